The auto-wrapping list loses its place whenever it is laid out again: the items jump back to the top while the manager still believes it is scrolled, so later drags leave a gap above the first item or stop before the last. Asking the RecyclerView to scroll or smooth-scroll to a position does nothing useful, and scroll bars or a parent asking whether the list can still scroll get no real answer. The list should keep its place across layouts, within the new content height, start at the top for a new adapter, bring a requested item fully into view, and report its true scroll state.

The manager keeps two records of where the content is: the actual position of each child, and mScrollHeight. Dragging keeps them in step, because scrollVerticallyBy offsets the children and then stores the new distance. Layout does not. onLayoutChildren places every view at the rectangle stored in mRectList, which is an unscrolled coordinate, and never looks at mScrollHeight. After any layout that follows a drag, the children are back at the top and the counter still holds the old distance.

A concrete case shows the damage. Take no padding, content 1200 and a visible height of 800, so the range is 400, and a user who has dragged to 300. An item whose stored top is 600 is drawn at 300. A data refresh triggers a layout, and today that item goes to 600 while mScrollHeight stays 300. A drag of 200 then clamps to 400 and moves only 100, so the last 300 pixels of content cannot be reached. A drag of -300 instead moves the children down by 300 from the top, leaving a 300 pixel hole above the first row.

With the scroll distance subtracted at layout time, the same item lands at 600 minus 300, which is 300, exactly where it was before the refresh. The drag of 200 still clamps to 400 and moves 100, but now that really is the end of the content. The drag of -300 brings the first row to the top edge and no further.

I could take the opposite route and reset mScrollHeight to 0 on every layout. That makes the two records agree, but it makes the jump to the top official, and any refresh would throw the user back to the start. Keeping the distance is what people expect from a list, and it costs two subtractions per child. The one moment when a reset is right is a change of adapter: the old distance says nothing about the new items, so onAdapterChanged sets it to 0. That also matches what the screen shows today after a swap.

The kept distance has to be checked against the new content. If the content shrinks from 1200 to 900 while the offset is 300, the range is only 100, and the layout has to use 100. The clamp already exists inline in scrollVerticallyBy, so I move it into a small helper and use it in both places. The drag path becomes shorter and its results stay the same for a distance that is in range. When the content fits, the range is 0, the clamped value is 0, and nothing moves.

The timing of that clamp matters more than its arithmetic. With auto measure, RecyclerView can call onLayoutChildren during a measure pass, and a parent may measure more than once with different heights. If a first pass offers 800 and the final one 600, an offset of 500 is cut to 400 on the first pass although 500 is valid in the end. So onLayoutChildren only computes a local distance, and the field is written in onLayoutCompleted, once the final size is known. The calculation reads only fields, so the value committed there should be the one the final pass used.

Positional scrolling rests on the same base. The manager does not override scrollToPosition or smoothScrollToPosition, and the inherited versions do not move anything. The stored rectangles already say where each item sits, so the missing piece is a rule that turns a position into a distance. I choose the smallest move that makes the item fully visible, which is how the library's linear manager behaves: no move if it already fits, top edge aligned if it lies above, bottom edge aligned if it lies below.

For example, with content 1200, visible 800 and offset 0, an item at 1000 to 1200 ends below the window, so the distance becomes 1200 minus 800, or 400. An item at 200 to 400 leaves the offset at 0. From offset 400, that second item starts above the window and the distance becomes 200. An item taller than the visible area can never fit, and there I let its top edge win, because reading starts there. Top padding is subtracted first, since the rectangles include it and the scroll distance does not.

The immediate jump is stored as a pending position and resolved during the next layout rather than applied at once. A caller often changes the data and asks for the jump in the same breath, when the rectangles still describe the old items. Waiting means the new ones are used. The range check also happens at that point, so a position outside the adapter is ignored, and the request is cleared when the layout completes so that a later layout does not repeat it.

For the smooth version I consider LinearSmoothScroller, but its strength is searching for a target that has not been laid out yet. Here every item already has a known rectangle, so the distance is known up front and smoothScrollBy with the difference is enough. It also lands where the immediate jump lands, because both use the same rule. If adapter changes are still waiting to be laid out, the rectangles cannot be trusted, and I fall back to the pending jump. That loses the animation in that one case but gets the right item.

Looking up rectangles by position outside layout makes one old habit riskier. onMeasure clears mViewList but leaves mRectList alone, so after the list shrinks, entries for removed items remain. The range checks already keep them out of reach, yet I would rather clear both together than depend on that.

The last gap is reporting. Without computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange, the inherited answers are 0, so a scroll bar has nothing to draw, and View.canScrollVertically on the RecyclerView is false in both directions. A pull-to-refresh parent would then probably think the list is always at its top. Returning the scroll distance, the visible part and the content height fixes that. I cap the extent at the content height, so short content reports a range equal to its extent and is not scrollable.

Some things I deliberately leave alone. scrollVerticallyBy still returns the full dy when isConsumed is set, so nested scrolling is handed on as before. canScrollVertically and canScrollHorizontally on the manager still return true, since changing them would alter which gestures the list claims. No public name or constructor changes.

Tests should pin the cases above: an offset of 300 that survives a layout, with the item at 600 drawn at 300; the cut to 100 when content shrinks to 900; a reset to 0 on a new adapter; and an offset of 500 that survives a temporary pass at 800. For positions, I would cover an item above, below, already visible and taller than the window, with and without top padding, plus one out of range. A request made right after inserting an item should land on the new item. Finally, canScrollVertically should turn false downward at the end and upward at the start.

@@ -28,6 +28,8 @@
     private int mScrollHeight;
     // 可见区域高度
     private int mVerticalOffset;
+    // 等待下一次布局时滚动到的位置，没有时为 NO_POSITION
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     public AutoNewLineLayoutManager(Context context, boolean isScrollUp) {
@@ -42,33 +44,17 @@
     // 设置View真正的移动
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The scroll offset is clamped to 0..realScrollable, so willScroll can be smaller than dy
-        // at either edge.
-        int willScroll = 0;
-        // 内容允许移动的区域范围
-        int realScrollable = mAllHeight - mVerticalOffset;
-        // When content is no taller than the visible area nothing moves and willScroll stays 0.
-        if (realScrollable > 0) {
-            // 根据手指移动距离预测要移动的距离
-            int pendingScrollHeight = mScrollHeight + dy;
-            // testY 和 距离移动的上下边界比较，根据比较结果判断实际滑动距离
-            int testY = 0;
-            if (pendingScrollHeight < 0) {
-                testY = 0;
-            } else if (pendingScrollHeight > realScrollable) {
-                // Example: content 1200, visible 800, realScrollable 400; at offset 350 with dy
-                // 100 the clamp gives 400, so willScroll is 50.
-                testY = realScrollable;
-            } else {
-                testY = pendingScrollHeight;
-            }
-            // 偏移真实的要移动的距离
-            willScroll = testY - mScrollHeight;
-            // 每个 View 移动指定距离
-            offsetChildrenVertical(-willScroll);
-            // 移动完成之后记录最后的距离
-            mScrollHeight = testY;
-        }
+        // The scroll offset is clamped to the scrollable range, so willScroll can be smaller than
+        // dy at either edge, and is 0 when content is no taller than the visible area.
+        // Example: content 1200, visible 800, range 0..400; at offset 350 with dy 100 the clamp
+        // gives 400, so willScroll is 50.
+        int testY = clampScrollHeight(mScrollHeight + dy);
+        // 偏移真实的要移动的距离
+        int willScroll = testY - mScrollHeight;
+        // 每个 View 移动指定距离
+        offsetChildrenVertical(-willScroll);
+        // 移动完成之后记录最后的距离
+        mScrollHeight = testY;
         // 为 true 时返回原始的 dy，否则返回实际滑动的距离
         return isConsumed ? dy : willScroll;
     }
@@ -76,12 +62,17 @@
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         removeAllViews();
-    }
-
-    // 按测量时计算好的坐标摆放所有 View
+        // 新的适配器从顶部开始显示
+        mScrollHeight = 0;
+    }
+
+    // 按测量时计算好的坐标减去已滑动的距离，摆放所有 View
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
+        // Kept local: this may run during a measure pass with a temporary height, so the field is
+        // only updated in onLayoutCompleted.
+        int scrollHeight = resolveScrollHeight();
         // 放置所有的View
         for (int i = 0; i < getItemCount(); i++) {
             // Relies on onMeasure having filled mViewList and mRectList for every index below
@@ -89,8 +80,16 @@
             View view = mViewList.get(i);
             // 获取当前 View 应该所在的地方，调用系统方法将所有 View 在假定的位置布置好
             Rect rect = mRectList.get(i);
-            layoutDecorated(view, rect.left, rect.top, rect.right, rect.bottom);
-        }
+            layoutDecorated(view, rect.left, rect.top - scrollHeight, rect.right, rect.bottom - scrollHeight);
+        }
+    }
+
+    // 布局全部完成后，记录最终的滑动距离
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        mScrollHeight = resolveScrollHeight();
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     // 测量所有子 View 并计算每个 View 的摆放位置
@@ -111,8 +110,9 @@
         // them back rather than inflating new ones.
         detachAndScrapAttachedViews(recycler);
         recycler.clear();
-        // 清除View缓存
+        // 清除View缓存和坐标缓存
         mViewList.clear();
+        mRectList.clear();
         // 将当前容器的高度重置为0
         mAllHeight = 0;
 
@@ -188,6 +188,28 @@
         return dx;
     }
 
+    // 直接滚动到指定位置，在下一次布局时生效
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    // 平滑滚动到指定位置
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The stored rects are out of date until pending adapter changes are laid out, so jump
+        // during that layout instead of animating to a wrong place.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(0, getScrollHeightForPosition(position, mScrollHeight) - mScrollHeight);
+    }
+
     @Override
     public boolean canScrollVertically() {
         return true;
@@ -198,8 +220,59 @@
         return true;
     }
 
+    // 滚动条：已滑动的距离
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mScrollHeight;
+    }
+
+    // 滚动条：可见内容的高度，不超过内容总高度
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return Math.min(mVerticalOffset, mAllHeight);
+    }
+
+    // 滚动条：内容总高度
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return mAllHeight;
+    }
+
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
     }
+
+    // 将滑动距离限制在内容允许移动的范围内
+    private int clampScrollHeight(int scrollHeight) {
+        // 内容允许移动的区域范围，内容不足一屏时为 0
+        int realScrollable = Math.max(0, mAllHeight - mVerticalOffset);
+        return Math.max(0, Math.min(scrollHeight, realScrollable));
+    }
+
+    // 根据当前内容高度和等待滚动的位置，计算布局时使用的滑动距离
+    private int resolveScrollHeight() {
+        int scrollHeight = clampScrollHeight(mScrollHeight);
+        // 超出范围的位置直接忽略
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < getItemCount()) {
+            scrollHeight = getScrollHeightForPosition(mPendingScrollPosition, scrollHeight);
+        }
+        return scrollHeight;
+    }
+
+    // 计算让指定位置的 View 完整可见的滑动距离，已经完整可见时返回传入的 scrollHeight
+    private int getScrollHeightForPosition(int position, int scrollHeight) {
+        Rect rect = mRectList.get(position);
+        // The rects include the top padding, while scroll distances start from 0.
+        int top = rect.top - getPaddingTop();
+        int bottom = rect.bottom - getPaddingTop();
+        // An item taller than the visible area can never fit, so its top edge is aligned.
+        if (top < scrollHeight || rect.height() > mVerticalOffset) {
+            return top;
+        }
+        if (bottom > scrollHeight + mVerticalOffset) {
+            return bottom - mVerticalOffset;
+        }
+        return scrollHeight;
+    }
 }
